While a row is dragged in the list, only that row moves. Its neighbours stay still, and rows further down are painted over it, so nobody can tell where it will land until the finger is lifted. The list should show the landing place during the drag. The rows being passed should step aside and leave a gap where a release would put the dragged row, which stays on top. Where a release would return the row to its start, no gap should show. When the drop is reported, every row is back in its place, and the reported positions stay as today.

On each ACTION_MOVE the list does exactly one thing: it sets the translation of dragView to y minus downY. Nothing else on screen reacts. The position that matters to the adapter is worked out only on ACTION_UP or ACTION_CANCEL, when pointToPosition is asked which row lies under the finger. So the drop follows a rule that the user never sees applied until it is too late to change the outcome.

Two details of that rule make the silence worse. A release outside any row gives INVALID_POSITION, which is turned into startPosition, so the row quietly goes home. And the row under the finger counts, not the row that the dragged one overlaps most. If someone grabs a tall row near its bottom edge, those two can differ, and there is no hint which of them wins. The recipe contribution screen keeps its method list in this view, where the order of the items probably carries meaning, so guessing is a poor experience.

The feedback I want is the usual one for reordering: rows between the old place and the target slide by the size of the dragged row, and the gap left over is the landing place. I consider painting an insertion line instead, but a line needs a rule for whether it belongs above or below the target, a colour and a thickness, and it still leaves the old slot empty. Shifting rows needs none of that and reuses translationY, which the dragged row already relies on.

The direction follows from how a move works. Going down, every row after startPosition up to and including the target shifts up; going up, every row from the target to just before startPosition shifts down. The distance is the dragged row's height plus the divider height, because that is the space it gives up. This also holds for rows of different heights, since the distance depends on the dragged row alone. It assumes that the adapter puts the item at the reported end position and does not swap two items. The class comment says that the adapter moves the item, so that is probably right, but it is worth checking in the adapters in use.

The trap is hit testing. pointToPosition compares the point with each child's hit rectangle, and that rectangle includes the translation. The present code copes by setting the translation to zero before it asks. During a move, both the dragged row and its neighbours are displaced, so asking naively would often find the dragged row itself and report its own position. The gap would then open and close on alternate moves.

I therefore put the question into one helper, dropPositionAt, which sets every child's translation to zero, calls pointToPosition and falls back to startPosition. Both the move and the release use it. That way the preview cannot disagree with the drop, because it is the same rule with the same fallback. The zeroing and the new shifts happen within one touch event, so no frame is drawn in between. The alternative is a hit test of my own over getTop and getBottom, but that would duplicate what the platform does and could drift from it.

Take five rows of 100 pixels without dividers, the first at the top of the list. Row 1 is touched at y 150 and the finger moves to y 360. Under the present lines row 1 gets a translation of 210 and covers 310 to 410, while rows 2 and 3 stay at 200 and 300; a release reports 1 to 3. With the new lines row 1 still gets 210, but the target is 3, so rows 2 and 3 get minus 100 and sit at 100 and 200. The gap is 300 to 400, just where row 1 will land, and a release still reports 1 to 3.

Upwards, row 3 touched at y 350 and moved to y 120 gets minus 230 in both cases. Today rows 1 and 2 stay put; afterwards they get plus 100 and the gap is 100 to 200. If row 1 is instead taken down to y 700, below the last row, the helper answers 1, nobody shifts, and the user sees that letting go there changes nothing. The same happens over a divider, so with thick dividers the gap closes briefly while the finger crosses one. That is a little restless, but it is truthful, and changing what such a release means would alter the drop results.

The painting order needs attention too. Children are painted in index order, so a row dragged downwards passes beneath the later rows. Reordering the children themselves is out of the question, because a ListView derives positions from child indexes. Overriding getChildDrawingOrder changes only the painting: with five children and the second one dragged, the order becomes 0, 2, 3, 4, 1. If the dragged view is not a child at that moment, the override returns the normal order.

I switch the custom order on when a drag starts and off when it ends, so an idle list paints as usual. Both switches are followed by invalidate, because a change of translation alone can move a child on a hardware accelerated screen without the parent recording its children again, and the old order would persist.

At the end of a drag all visible rows must be back at zero before onItemDrop runs, since the adapter probably rebinds the views there. The helper does that, and I keep the explicit reset of the dragged view in case a layout during the drag has detached it. One consequence is that a row with a vertical translation of its own loses it during a drag; the dragged row already has that fate today. A shifted row that a layout takes off screen in mid drag could keep its offset, which I accept as rare.

A test should lay out rows of known height, send a down and a move, and check the translations of the dragged row, the passed rows and one row beyond the target, in both directions. It should repeat the same move twice, since that catches a hit test against displaced rows. Moving below the last row should leave the neighbours at zero. After an up or a cancel every child should be at zero inside the callback, with the same start and end positions as before. The drawing order can be checked through a small subclass.

@@ -3,9 +3,10 @@
  * adapter told of each step. On ACTION_DOWN, startDrag finds the touched row and checks that the
  * touch lies on the row's handle. It then records the row, its position and the touch y, and
  * reports the drag to the adapter. While dragView is set, each move shifts the row by the finger's
- * vertical offset. Up or cancel puts the row back and reports the drop position. Touches outside a
- * drag go to ListView's own handling. Drags start only when the adapter set through setAdapter is
- * a DragNDropAdapter.
+ * vertical offset, and the rows between its old place and the row under the finger step aside, so
+ * that the gap shows where a release would put it. Up or cancel puts every row back and reports
+ * the drop position. Touches outside a drag go to ListView's own handling. Drags start only when
+ * the adapter set through setAdapter is a DragNDropAdapter.
  */
 package cc.seltavik.com.chefchili.utils.dragndroplist;
 
@@ -20,7 +21,8 @@
 /**
  * A {@link ListView} whose items can be moved: touch an item on its drag handle (the view with the id
  * {@link DragNDropAdapter#getDragHandleId()}, or anywhere on an item without one), move, and release
- * over another item. The {@link DragNDropAdapter} is told of the drag and of the drop, and moves the item.
+ * over another item. The items passed on the way make room, so that a gap shows where the item would land.
+ * The {@link DragNDropAdapter} is told of the drag and of the drop, and moves the item.
  */
 public class DragNDropListView extends ListView {
 
@@ -79,6 +81,8 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                // Finding the position puts all rows back first, so the dragged row is shifted last.
+                makeRoomAt(dropPositionAt(x, y));
                 dragView.setTranslationY(y - downY);
                 break;
             case MotionEvent.ACTION_UP:
@@ -88,12 +92,10 @@
                 View view = dragView;
                 view.setTranslationY(0);
                 dragView = null;
-                // Release between rows, or below the last one, gives INVALID_POSITION, which is
-                // treated as a drop back at the start.
-                int endPosition = pointToPosition(x, y);
-                if (endPosition == INVALID_POSITION) {
-                    endPosition = startPosition;
-                }
+                setChildrenDrawingOrderEnabled(false);
+                invalidate();
+                // This also puts the rows that stepped aside back before the adapter is called.
+                int endPosition = dropPositionAt(x, y);
                 System.out.println("DragNDropListView drop:" + startPosition + " -> " + endPosition);
                 // The id passed is that of the start position, the row that was moved.
                 dragAdapter.onItemDrop(this, view, startPosition, endPosition, getItemIdAtPosition(startPosition));
@@ -101,6 +103,50 @@
         }
         // Every event during a drag is consumed, so the list does not scroll under the moving row.
         return true;
+    }
+
+    /**
+     * Paints the dragged row last, so that it stays above the rows it passes. With five children and
+     * child 1 dragged, the order is 0, 2, 3, 4, 1.
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        int dragged = dragView == null ? -1 : indexOfChild(dragView);
+        if (dragged < 0 || i < dragged) {
+            return i;
+        }
+        return i == childCount - 1 ? dragged : i + 1;
+    }
+
+    /**
+     * Puts all rows back in their places and returns the position that a release at this point
+     * stands for. Moves and the final drop both use it, so the gap shown is where the row lands.
+     */
+    private int dropPositionAt(int x, int y) {
+        // pointToPosition takes translations into account; shifted rows would give wrong answers.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setTranslationY(0);
+        }
+        int position = pointToPosition(x, y);
+        // A point between rows, or below the last one, gives INVALID_POSITION, which is treated as
+        // a drop back at the start.
+        return position == INVALID_POSITION ? startPosition : position;
+    }
+
+    /**
+     * Shifts the rows between the start position and the target by the space the dragged row takes,
+     * which leaves a gap at the target. Expects all rows to be in their places.
+     */
+    private void makeRoomAt(int target) {
+        int room = dragView.getHeight() + getDividerHeight();
+        for (int i = 0; i < getChildCount(); i++) {
+            int position = getFirstVisiblePosition() + i;
+            if (position > startPosition && position <= target) {
+                getChildAt(i).setTranslationY(-room);
+            } else if (position < startPosition && position >= target) {
+                getChildAt(i).setTranslationY(room);
+            }
+        }
     }
 
     private void startDrag(int x, int y) {
@@ -126,6 +172,10 @@
         startPosition = position;
         dragView = item;
         downY = y;
+        // A translation alone need not make the list paint its children anew, so the changed order
+        // is asked for explicitly.
+        setChildrenDrawingOrderEnabled(true);
+        invalidate();
         dragAdapter.onItemDrag(this, item, position, getItemIdAtPosition(position));
     }
 }
